Whenever a full-screen page scrolls back into view, the media adapter unconditionally puts it back in its starting state: a zoomed photo loses its zoom and a video page shows its thumbnail frame again. Some screens want a user who swipes away from a zoomed photo and straight back to find it as they left it, and likewise for a video page. Make both resets optional, with today's behaviour as the default. A page whose holder is reused for a different item must still start clean, so no zoom or hidden thumbnail carries over.

Today onViewAttachedToWindow does two things every time a holder comes into view. For an AutoPlayLargeViewPhotoHolder it calls resetZoom. For an AutoPlayLargeViewVideoHolder it calls resetThumbSize with the RecyclerView's width and height, then setThumbStatus(true). Nothing lets a caller opt out. The comments next to those calls state the intent plainly: "A photo zoomed on an earlier visit returns at its default scale" and "A page scrolled back into view starts with its thumbnail frame visible". That is a sensible default, but it is a fixed policy.

Attach is not only called for freshly bound pages. RecyclerView keeps a few recently detached holders in a cache. When the user swipes back to one of them, that same holder is reattached without being rebound, so it still shows the same item. Any zoom the user set would survive that round trip if the adapter did not wipe it out. The adapter is the only thing that wipes it out, so making the reset optional is enough to keep the state for a true return visit.

I will add two boolean fields, resetZoomOnAttach and showThumbOnAttach. Both start as true, and each gets a setter and a getter. In onViewAttachedToWindow, resetZoom runs only when resetZoomOnAttach is true, and setThumbStatus(true) runs only when showThumbOnAttach is true. resetThumbSize stays unconditional. Its job is fitting the thumbnail to the current RecyclerView size, and the existing comment notes it even copes with a 0 width and height before the first layout. That is layout, not user state, and skipping it could leave a thumbnail sized for stale dimensions.

Two flags rather than one fit the code: the photo branch and the video branch are already separate, and they reset different things. A screen may well want zoom kept but the video thumbnail shown again, because a video page with the thumbnail hidden and nothing playing probably looks empty. A single "keep page state" switch would force both together. The setters also carry the obvious names a caller would look for next to setAutoPlayLargeViewActionListener.

The real risk in keeping state is a holder that goes to the recycled pool and is later bound to a different position. onBindViewHolder calls setInfo on it. Whether the photo holder's setInfo clears zoom is not something I want to rely on; probably it just loads the new image into whatever view state is there. If resetZoomOnAttach is false, the next photo could then appear at the previous photo's scale. The same applies to a video holder whose thumbnail was hidden.

The hook for that is onViewRecycled. RecyclerView calls it when a holder leaves for the pool, which is exactly the point after which it may be bound to another item. Cached holders that come back for the same position are not passed through it. So resetting there separates the two cases cleanly: a true return visit keeps its state, and reuse for another item starts clean.

Should the recycle-time reset depend on the flags? I make it unconditional: a photo holder always gets resetZoom and a video holder always gets setThumbStatus(true) when recycled. With the defaults this changes nothing a user sees, since the next attach would reset those holders anyway. It also closes a gap a conditional version would leave. If a caller flipped a flag from true to false while a zoomed holder sat in the pool, a flag check at recycle time and another at attach time could both skip the reset, and stale zoom would reach a new item. Resetting on recycle regardless avoids reasoning about when the flags were set.

An example. Photos sit at positions 2 and 3, and the user zooms position 2, swipes to 3, then back to 2. Under the present lines the holder for 2 is reattached and resetZoom runs, so the photo returns at default scale. With the defaults under the new lines the result is identical. After setResetZoomOnAttach(false) the attach skips resetZoom, and the photo at 2 is still zoomed when it returns.

A second example. Suppose the user keeps swiping until that holder is recycled and rebound for position 6. Under the new lines onViewRecycled has already called resetZoom, so position 6 starts at default scale whatever the flag says. Without that hook it would inherit the zoom from position 2.

For video with setShowThumbOnAttach(false), a page whose thumbnail was hidden comes back still hidden when reattached from the cache. resetThumbSize still runs with recyclerView.getWidth() and getHeight(). If that holder is recycled, setThumbStatus(true) runs, so the next video bound to it starts with its thumbnail showing, as it does today.

Existing callers construct the adapter, set the action listener and read getItemCount. None of that changes, and since both flags default to true their pages behave exactly as now. The getters exist so a screen can check the current policy, for instance to save and restore it, without keeping its own copy.

The comments must be kept true. The class header currently says onViewAttachedToWindow resets a page whenever it comes into view. It now has to say this is the default, name the two setters, and mention the recycle-time reset. The inline comments on resetZoom and setThumbStatus(true) stay beside their calls, which now sit inside the flag checks. They still describe what happens when the reset runs.

A test should pin down five things. With defaults, attaching a photo holder calls resetZoom and attaching a video holder calls resetThumbSize and setThumbStatus(true). With resetZoomOnAttach false, attaching a photo holder does not call resetZoom. With showThumbOnAttach false, attaching a video holder still calls resetThumbSize but not setThumbStatus. onViewRecycled always resets both kinds of holder. Finally, toggling a flag between recycle and the next attach cannot carry stale zoom to a new item.

@@ -2,10 +2,12 @@
  * Turns a list of BaseItem entries into full-screen photo or video pages for a RecyclerView.
  * getItemViewType returns each item's itemType. onCreateViewHolder inflates the photo layout for
  * TYPE_PIC and the video layout for every other value, and gives both holders the current action
- * listener. onBindViewHolder hands the item to the holder. onViewAttachedToWindow resets a page
- * whenever it comes into view: a photo loses its zoom, and a video thumbnail is resized to the
- * RecyclerView and shown again. Holders capture the listener when they are created, so set it
- * before the first layout.
+ * listener. onBindViewHolder hands the item to the holder. By default onViewAttachedToWindow resets
+ * a page whenever it comes into view: a photo loses its zoom, and a video thumbnail is resized to the
+ * RecyclerView and shown again. setResetZoomOnAttach(false) lets a photo that scrolls back keep its
+ * zoom, and setShowThumbOnAttach(false) leaves a video thumbnail as it was; the thumbnail is still
+ * resized. A holder that is recycled, and so may be bound to another item, is always reset.
+ * Holders capture the listener when they are created, so set it before the first layout.
  */
 package com.dw.btime.media.largeview.adapter;
 
@@ -39,9 +41,41 @@
     private RecyclerView recyclerView;
 
     private AutoPlayLargeViewActionListener actionListener;
+    /**
+     * When true (the default), a photo page drops its zoom every time it comes into view.
+     */
+    private boolean resetZoomOnAttach = true;
+    /**
+     * When true (the default), a video page shows its thumbnail frame every time it comes into view.
+     */
+    private boolean showThumbOnAttach = true;
 
     public void setAutoPlayLargeViewActionListener(AutoPlayLargeViewActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Chooses whether a photo page drops its zoom each time it comes into view. Defaults to true.
+     * With false, a photo that is scrolled away and back keeps the zoom it had.
+     */
+    public void setResetZoomOnAttach(boolean resetZoomOnAttach) {
+        this.resetZoomOnAttach = resetZoomOnAttach;
+    }
+
+    public boolean isResetZoomOnAttach() {
+        return resetZoomOnAttach;
+    }
+
+    /**
+     * Chooses whether a video page shows its thumbnail frame each time it comes into view.
+     * Defaults to true. With false, the thumbnail keeps the state it had when the page left.
+     */
+    public void setShowThumbOnAttach(boolean showThumbOnAttach) {
+        this.showThumbOnAttach = showThumbOnAttach;
+    }
+
+    public boolean isShowThumbOnAttach() {
+        return showThumbOnAttach;
     }
 
     public MediaAdapter(List<BaseItem> items, RecyclerView recyclerView) {
@@ -70,15 +104,31 @@
         super.onViewAttachedToWindow(holder);
         if (holder instanceof AutoPlayLargeViewPhotoHolder) {
             AutoPlayLargeViewPhotoHolder photoHolder = (AutoPlayLargeViewPhotoHolder) holder;
-            // A photo zoomed on an earlier visit returns at its default scale.
-            photoHolder.resetZoom();
+            if (resetZoomOnAttach) {
+                // A photo zoomed on an earlier visit returns at its default scale.
+                photoHolder.resetZoom();
+            }
         } else if (holder instanceof AutoPlayLargeViewVideoHolder) {
             AutoPlayLargeViewVideoHolder vh = (AutoPlayLargeViewVideoHolder) holder;
             // The width and height can still be 0 before the first layout. resetThumbSize then
             // falls back to the display size.
             vh.resetThumbSize(recyclerView.getWidth(), recyclerView.getHeight());
-            // A page scrolled back into view starts with its thumbnail frame visible.
-            vh.setThumbStatus(true);
+            if (showThumbOnAttach) {
+                // A page scrolled back into view starts with its thumbnail frame visible.
+                vh.setThumbStatus(true);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may next be bound to a different item, so zoom or a hidden thumbnail
+        // kept for a return visit must not carry over to that item, whatever the options say.
+        if (holder instanceof AutoPlayLargeViewPhotoHolder) {
+            ((AutoPlayLargeViewPhotoHolder) holder).resetZoom();
+        } else if (holder instanceof AutoPlayLargeViewVideoHolder) {
+            ((AutoPlayLargeViewVideoHolder) holder).setThumbStatus(true);
         }
     }
 
